The tree model's child lookups misbehave on unusual input. getChild fails with a cast error on a non-class parent, and a negative index can return owl:Nothing. getIndexOfChild reports owl:Nothing at its neighbour's position. Such calls should give "no child" and "not found" consistently.

getChild casts its parent to OntClass without checking it. getChildCount and getIndexOfChild both treat a non-class node as childless and return 0 or -1. getChild instead throws a ClassCastException when asked about a property or individual node.

The running counter in getChild starts at -1 and is compared with index before any increment happens for owl:Nothing. If the comparator sorts owl:Nothing first among the direct subclasses, a call with index -1 matches at once and hands back owl:Nothing. That is the one class the numbering is meant to hide. With a non-negative index this cannot happen, because any class counted before owl:Nothing already matched. So the real gap is invalid input: a negative index or a non-class parent. The smallest fix that fits the file is an early return of null for both at the top of getChild. This mirrors the instanceof guards its siblings already have. Rewriting the subclass loop in getChild is not needed, since the guard alone makes owl:Nothing unreachable there. I also update the method comment so it lists the new null cases.

getIndexOfChild has the mirror problem. Its subclass loop does not advance i for owl:Nothing, but it still compares owl:Nothing with child. Suppose the direct subclasses sort as A and then owl:Nothing. Today getIndexOfChild(Thing, owl:Nothing) returns 0, which is A's position. If owl:Nothing sorts first, it returns -1, but only by accident. Skipping owl:Nothing entirely with continue fixes both orders. It is then never matched among the subclasses, and unless it also appears as a property or instance, which it should not, the call falls through to -1. Positions of real children do not change, because owl:Nothing never counted toward i anyway.

A test should pin down three things. getChild on a property node returns null instead of throwing. getChild(Thing, -1) returns null even when owl:Nothing sorts first. getIndexOfChild(Thing, owl:Nothing) is -1 while getIndexOfChild(Thing, A) stays 0. Ordinary indices into subclasses, properties and individuals must keep their current values.

@@ -105,11 +105,14 @@
  
     /**
      * Walks the four child groups in order with one running counter, returning the entry whose
-     * position equals index, or null if index is past the end. Example: with subclasses A and B,
-     * one datatype property p and data properties enabled, index 0 gives A, index 1 gives B and
-     * index 2 gives p.
+     * position equals index, or null if index is past the end, index is negative or parent is not
+     * a class. Example: with subclasses A and B, one datatype property p and data properties
+     * enabled, index 0 gives A, index 1 gives B and index 2 gives p.
      */
     public Object getChild(Object parent, int index) throws InconsistentOntologyException {
+        // A non-class node has no children, and no position lies before 0; a negative index
+        // could otherwise match the counter's starting value.
+        if (!(parent instanceof OntClass) || index < 0) return null;
         OntClass ontClass = (OntClass)parent; 
         List list = ontClass.listSubClasses(true).toList();
         
@@ -230,7 +233,10 @@
         int i = -1;
         while(iterator.hasNext()) {
             OntClass actClass = (OntClass)iterator.next();  
-            if (!OWL.Nothing.getURI().equals(actClass.getURI())) i++;
+            // owl:Nothing is never a visible child, so it is skipped rather than reported at the
+            // position of the class before it.
+            if (OWL.Nothing.getURI().equals(actClass.getURI())) continue;
+            i++;
             if (actClass.equals(child)) return i;
         }
         Iterator ei;
